Every screen built on BaseActivity asks for the same fixed batch of permissions, and the answer is thrown away: a screen cannot learn what the user granted or denied, and requestPermission() does nothing. Let each screen choose what it asks for, with today's user-facing batch as the default, and tell it which permissions were granted and denied once its views are set up. requestPermission() should ask again on demand. Leave out permissions the user cannot decide on or the Android version lacks, and drop the Android 12 requirement on onCreate. TabActivity must still post its "permission" event.

Today onCreate issues the permission request inline, and the result lambda receives allGranted, grantedList and deniedList without reading any of them. All it does is log, cast context to TabActivity and post 0 on the "permission" channel. So the base class asks the user a long series of questions and keeps none of the answers.

The cast is also used as a branch. For a host such as AboutActivity, which extends BaseActivity and is not a TabActivity, `context as TabActivity` throws a ClassCastException, the catch prints a stack trace, and the callback ends. Most screens therefore finish every permission request with an exception that describes nothing wrong. An `is` check expresses the same condition without the noise.

The second gap is that a screen has no say in the request. The array is written into onCreate, so a page that only displays text still asks for contacts and location. Meanwhile requestPermission(), the public method that a screen would naturally call to ask again after a refusal, has an empty body. Its name already promises the behaviour, so I give it the request and let onCreate call it, which leaves one path for the first request and for later ones.

I want two extension points for subclasses. startupPermissions() returns the list to ask for, and onPermissionOutcome() receives the granted and denied lists. Both are open with a default rather than abstract, because abstract members would force every existing activity to change before the project compiles. A screen that overrides neither keeps the default batch and ignores the outcome, much as it does now.

I considered putting the two lists on LiveEventBus next to the existing event. That channel carries an Int, and its observers probably expect exactly that, so changing the payload is out. A second global channel would also deliver one screen's answer to every other observer, although the answer belongs to the activity that asked. A direct method call on the host is simpler and better scoped.

Once the denied list is handed out, its contents matter. The present array has 17 entries but only 14 distinct ones, since CHANGE_WIFI_STATE, ACCESS_FINE_LOCATION and WRITE_CONTACTS each appear twice. The four network and Wi-Fi state permissions are granted at install, so the user never decides on them. MOUNT_UNMOUNT_FILESYSTEMS is reserved for system apps, so an ordinary app would see it as denied forever. I leave these five out of the runtime request; that removes no prompt, because none of them ever produces one.

BLUETOOTH_CONNECT needs a version check for the same reason. It was introduced with Android 12, so an older device does not know it and would always count it as denied. I add it only when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.S. The default list then has eight entries at API level 30 and nine at API level 31. With the check in place, the code in onCreate no longer justifies @RequiresApi(Build.VERSION_CODES.S), so the annotation and its import go. Relaxing that requirement cannot break a subclass that still carries the annotation itself.

Timing is the subtle part. The request goes out before setContentView, initData and initView. When everything asked for is already granted, PermissionX has nothing to show and probably invokes the callback immediately, while onCreate is still running. The present callback never touches views, so it does not suffer from this. An overridden onPermissionOutcome() that hides a button would run into views that do not exist yet.

Moving the request after initView would avoid that, but it would also shift the "permission" event relative to whatever initData and initView register, and could make observers fire where they do not today. I keep the request where it is and defer only the new call. A screenReady flag becomes true after initView, and a result that arrives earlier waits in pendingOutcome until then. If initView itself calls requestPermission() and that also completes early, the later outcome replaces the earlier one, which is right because it is the fresher answer.

Take an AboutActivity on API level 31 where the user refuses READ_CONTACTS. Under the present code the refusal sits in deniedList, the cast throws, a stack trace is printed, and the activity learns nothing. With the new code no cast happens, no event is posted, and onPermissionOutcome() receives a denied list that contains READ_CONTACTS. For a TabActivity with the same answer, 0 is still posted on "permission", and the outcome call follows the event.

Now take a subclass whose startupPermissions() returns only ACCESS_FINE_LOCATION, already granted. Assuming that PermissionX answers at once, screenReady is still false, so pendingOutcome holds a granted list with that one entry and an empty denied list. After initView the pair is taken out, the field is cleared, and the subclass is called exactly once. If a dialog had been needed, the result would come after onCreate, screenReady would be true, and the call would be direct.

An empty list is a legitimate answer for a screen that needs nothing. I do not pass it to PermissionX; requestPermission() reports two empty lists through the same handler. That way a TabActivity which returned an empty list would still post its event, and a subclass gets the same callback whether or not anything was asked. Since startupPermissions() is first called before the layout is set, its comment has to warn that an override must not touch views.

I keep the try and catch around the log call and the event post, so a failure there is still printed rather than propagated. The outcome call sits outside that block, because a mistake in a screen's own handling should surface instead of turning into a stack trace that nobody reads. WRITE_SETTINGS stays in the default list, and I add no explanation dialog for it. The two external storage permissions stay too, but whether newer target versions always report them as denied still has to be checked before a screen reacts to them.

A test should pin down that a non-TabActivity host receives the denied list and posts nothing, and that a TabActivity host posts 0 exactly once per result. It should also check that an outcome produced during onCreate reaches the subclass only after initView, and only once, and that an empty list still yields a callback. Running the default list at API levels 30 and 31 should show that BLUETOOTH_CONNECT is present only on the latter. Finally, calling requestPermission() after onCreate should produce a second outcome.

@@ -1,9 +1,10 @@
 /*
- * Supplies a base for the app's activities: on creation it stores itself as context, requests a
- * batch of network, location, storage, contacts, settings and Bluetooth permissions through
- * PermissionX, then sets the subclass layout and calls initData and initView in that order. When
- * the permission result arrives, the host is cast to TabActivity and, if that succeeds, an Int 0
- * is posted on the "permission" LiveEventBus channel. Helpers wrap LiveData observation and
+ * Supplies a base for the app's activities: on creation it stores itself as context, requests the
+ * screen's permissions through PermissionX, then sets the subclass layout and calls initData and
+ * initView in that order. The default permissions cover location, storage, contacts, settings and
+ * Bluetooth; a subclass can name its own. When the result arrives, a TabActivity host posts an
+ * Int 0 on the "permission" LiveEventBus channel, and the subclass is told what was granted and
+ * denied as soon as its views are set up. Helpers wrap LiveData observation and
  * ViewModel lookup bound to this activity, and gotoFragment opens one chosen photo full screen in
  * PhotoViewer, with Glide loading the image.
  */
@@ -17,7 +18,6 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
-import androidx.annotation.RequiresApi
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
@@ -39,53 +39,19 @@
      */
     protected val TAG = this::class.java.simpleName
     private val isShowTitle = true
+    // True once initView has returned, so that onPermissionOutcome may touch views
+    private var screenReady = false
+    // Granted and denied permissions of a result that arrived before the screen was ready
+    private var pendingOutcome: Pair<List<String>, List<String>>? = null
     /**
      * Null until onCreate assigns this activity; the permission callback and onDestroy read it.
      */
     var context: Context? = null
 
-    @SuppressLint("ImplicitSamInstance")
-    @RequiresApi(Build.VERSION_CODES.S)
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         context = this
-        // The result lambda runs whatever the outcome, since allGranted, grantedList and
-        // deniedList are never read inside it.
-        PermissionX.init(this)
-            .permissions(
-                Manifest.permission.ACCESS_NETWORK_STATE,
-                Manifest.permission.CHANGE_NETWORK_STATE,
-                Manifest.permission.ACCESS_WIFI_STATE,
-                Manifest.permission.CHANGE_WIFI_STATE,
-                Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.CHANGE_WIFI_STATE,
-                Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_CONTACTS,
-                Manifest.permission.READ_CONTACTS,
-                Manifest.permission.WRITE_CONTACTS,
-                Manifest.permission.GET_ACCOUNTS,
-                Manifest.permission.MOUNT_UNMOUNT_FILESYSTEMS,
-                Manifest.permission.WRITE_SETTINGS,
-                Manifest.permission.BLUETOOTH_CONNECT
-
-            )
-            .request { allGranted, grantedList, deniedList ->
-                LogUtil.e("获取到权限更新")
-                // When the host is not a TabActivity, the cast throws and control lands in the
-                // catch, so only a stack trace is printed and nothing is posted.
-                try {
-                    Log.i("baseActivity","onDestroy: "+context+"===是否存在==="+ ActivityUtils.isActivityAlive(context))
-                    // Only a TabActivity host posts the permission event
-                    context as TabActivity
-                    LiveEventBus.get("permission",Int::class.java).post(0)
-                }catch (e:Exception){
-                    e.printStackTrace()
-                }
-
-            }
+        requestPermission()
 
         // Runs right after the permission request is issued and does not depend on its result;
         // initData runs before initView, both after the layout is set, so initData cannot rely on
@@ -93,6 +59,13 @@
         setContentView(initLayout())
         initData()
         initView()
+
+        // A result that came in while onCreate was still running is delivered now
+        screenReady = true
+        pendingOutcome?.let { (granted, denied) ->
+            pendingOutcome = null
+            onPermissionOutcome(granted, denied)
+        }
     }
     protected abstract fun initLayout(): Int
 
@@ -100,8 +73,67 @@
 
     protected abstract fun initView()
 
+    /**
+     * Permissions this screen asks for; an empty list asks for nothing. It is first called before
+     * the layout is set, so an override must not touch views.
+     */
+    protected open fun startupPermissions(): List<String> {
+        val permissions = mutableListOf(
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_CONTACTS,
+            Manifest.permission.READ_CONTACTS,
+            Manifest.permission.GET_ACCOUNTS,
+            Manifest.permission.WRITE_SETTINGS
+        )
+        // Unknown before Android 12, where it would always be reported as denied
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            permissions.add(Manifest.permission.BLUETOOTH_CONNECT)
+        }
+        return permissions
+    }
+
+    /**
+     * Called after each permission request with its result, never before initView has returned.
+     */
+    protected open fun onPermissionOutcome(granted: List<String>, denied: List<String>) {
+    }
+
+    /**
+     * Asks for [startupPermissions]; onCreate calls it once, and a screen may call it again.
+     */
+    @SuppressLint("ImplicitSamInstance")
     fun requestPermission(){
+        val permissions = startupPermissions()
+        if (permissions.isEmpty()) {
+            handlePermissionResult(emptyList(), emptyList())
+            return
+        }
+        PermissionX.init(this)
+            .permissions(*permissions.toTypedArray())
+            .request { _, grantedList, deniedList ->
+                handlePermissionResult(grantedList, deniedList)
+            }
+    }
 
+    private fun handlePermissionResult(granted: List<String>, denied: List<String>) {
+        LogUtil.e("获取到权限更新")
+        try {
+            Log.i("baseActivity","onDestroy: "+context+"===是否存在==="+ ActivityUtils.isActivityAlive(context))
+            // Only a TabActivity host posts the permission event
+            if (this is TabActivity) {
+                LiveEventBus.get("permission",Int::class.java).post(0)
+            }
+        }catch (e:Exception){
+            e.printStackTrace()
+        }
+        if (screenReady) {
+            onPermissionOutcome(granted, denied)
+        } else {
+            pendingOutcome = granted to denied
+        }
     }
 
     protected fun onClick1(v: View): Boolean {
